The class page loads its content only the first time it is shown, and the base class never lets it load again for the life of the fragment. After the page uploads a newly cropped picture, or after anything else changes what the class page shows, the subclass has no clean way to refresh. The only choices are to reload by hand or to leave stale data up. Subclasses need a supported way to ask for the lazy load to run again. It should run right away if the page is on screen, or the next time the page is both visible and resumed. The once-only behaviour should otherwise stay as it is.

Today the lazy load hangs on one private flag, lazyLoaded. Both setUserVisibleHint and onResume call lazyLoadOnce when the page is visible and resumed. That method sets the flag and calls onLazyLoad only if the flag was false. The field comment says outright that the flag is set on the first run and never cleared. So a fragment instance calls onLazyLoad exactly once, and nothing in the class can reset it. The class page subclass takes pictures, crops them and uploads them. That is exactly the kind of action that changes what the page should show, yet its only hook for fetching data can never fire again.

The gap is that the base owns the flag and makes it private, so a subclass cannot reset it. A subclass could call its own onLazyLoad directly. That skips the visible-and-resumed check, though, and would fire network work on a hidden page. It also leaves the base's idea of "loaded" out of step. I want the base to offer a protected method that clears the flag and goes back through the same gate: load now if getUserVisibleHint() and isResumed() both hold, otherwise wait for the next onResume or the next hint of true. Both of those already call lazyLoadOnce, so a cleared flag is all they need to load again.

I prefer clearing the existing flag to adding a separate "stale" counter or a second callback. The two lifecycle entry points stay exactly as they are. They already do the right thing once the flag reads false. Several reload requests made while the page is hidden merge into a single load, because the first lazyLoadOnce sets the flag again. A request made before the first load is harmless: the flag is already false, so the page still loads once when it first shows.

One trap needs care. A subclass might ask for a reload from inside onLazyLoad itself, for example when it decides mid-load that it needs another pass. lazyLoadOnce sets the flag to true before calling onLazyLoad. A reload request at that point would clear it, find the page visible and resumed, and call onLazyLoad again inside itself, and that could repeat without end. To stop this I track a second private flag, lazyLoading. It is set around the onLazyLoad call in a try/finally, so an exception thrown by onLazyLoad still clears it. When a reload is asked for while lazyLoading is true, the method only clears lazyLoaded. The next resume or visible hint then does the load. If onLazyLoad throws, lazyLoaded stays true, just as it does today, so error behaviour does not change.

Two examples. First, the page is visible and resumed and has already loaded, and the subclass asks for a reload after an upload. Under the present lines nothing can reset lazyLoaded, and onLazyLoad has run exactly once. Under the new lines lazyLoaded becomes false and lazyLoading is false. Both conditions hold, so lazyLoadOnce runs and onLazyLoad fires a second time at once. Second, the page has loaded and then its hint went false, and a reload is asked for twice while it is hidden. Nothing runs at either call because getUserVisibleHint() is false. When setUserVisibleHint(true) arrives on a resumed page, onLazyLoad runs once and the flag is set again.

Some comments become false and need fixing. The field comment on lazyLoaded says "never cleared". The class Javadoc says onLazyLoad runs once, the first time the page is shown. The header comment describes the flag as linking only setUserVisibleHint and onResume. I update all three to mention the reload path. Nothing else changes. cropImage, REQUEST_CROP, the argument forwarding and the bindData order stay exactly as they are. The class page subclass keeps compiling, because it only overrides the abstract hooks and calls the dialog and crop helpers.

A test should pin down several things. A reload on a visible, resumed page calls onLazyLoad immediately. A reload on a hidden page calls it once, on the next visible hint. Two reloads while hidden give one call. A reload issued from inside onLazyLoad does not call it again inside itself, but does lead to a load on the next resume. The test should also cover a fragment that never asks for a reload. It must still see exactly one onLazyLoad across repeated hide and show cycles, because that once-only behaviour is what every page relies on today.

@@ -3,6 +3,8 @@
  * initParams and bindListeners are left empty, readArguments forwards to restoreState, and
  * bindData runs inject before initData. The lazyLoaded flag links setUserVisibleHint and onResume,
  * so onLazyLoad fires on whichever of them first finds the page both visible and resumed.
+ * requestReload clears the flag, loading at once when the page is on screen and otherwise on the
+ * next show.
  * hostActivity follows attach and detach for the subclasses.
  */
 package cn.alvodex.teacher.ui.commons;
@@ -17,7 +19,8 @@
 /**
  * Base of the pages that take a picture, crop it and upload it to OSS (the class page). Its
  * setup runs as restoreState (arguments), inject, initData, then initListeners; onLazyLoad runs
- * once, the first time the page is shown to the user. The crop result comes back to
+ * the first time the page is shown to the user, and again after {@link #requestReload()} (for
+ * instance once an upload has changed what the page shows). The crop result comes back to
  * onActivityResult with request code {@link #REQUEST_CROP}.
  */
 public abstract class BaseOssFragment extends BaseFragment {
@@ -29,10 +32,15 @@
      */
     protected Activity hostActivity;
     /**
-     * Set the first time onLazyLoad runs and never cleared, so each fragment instance loads once,
-     * even if the page is hidden and shown again.
+     * Set when onLazyLoad runs and cleared only by requestReload, so each fragment instance loads
+     * once unless a reload is asked for, however often the page is hidden and shown again.
      */
     private boolean lazyLoaded;
+    /**
+     * True while onLazyLoad is running, so a reload asked for from inside it waits for the next
+     * show instead of running onLazyLoad again inside itself.
+     */
+    private boolean lazyLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +98,24 @@
     private void lazyLoadOnce() {
         if (!lazyLoaded) {
             lazyLoaded = true;
-            onLazyLoad();
+            lazyLoading = true;
+            try {
+                onLazyLoad();
+            } finally {
+                lazyLoading = false;
+            }
+        }
+    }
+
+    /**
+     * Asks for onLazyLoad to run again. If the page is visible and resumed it loads now; otherwise
+     * it loads the next time it is both. Several calls while hidden give a single load, and a call
+     * made from inside onLazyLoad is deferred to the next show.
+     */
+    protected void requestReload() {
+        lazyLoaded = false;
+        if (!lazyLoading && getUserVisibleHint() && isResumed()) {
+            lazyLoadOnce();
         }
     }
 
